The voice clip recorder has grown hard to follow. Deleting a clip and logging when that fails is written out three times, in slightly different forms. Whether a recording is running is tracked twice: once by a flag and once by whether a recorder exists. The start method also mixes folder choice, format choice and recorder setup in one long block. The class should read as one clear path from record to stop. Callers must see exactly the same results: the same folders, formats, toast and log texts, and the same clip paths after a failure.

The class keeps two pieces of state that say the same thing. `mediaRecorder` is set to a fresh recorder at the start of `record()`. `isRecording` turns true only after `start()` succeeds. On any failure `releaseRecorder()` clears both at once. Outside the body of `record()`, then, `mediaRecorder != null` and `isRecording` are always equal. The only time they differ is the short window between creating the recorder and `start()` returning. Because of that window the flag exists at all. It also forces the double condition `mediaRecorder != null && isRecording` in `stopRecorder()` and the guarded `if (isRecording) releaseRecorder()` at the top of `record()`.

I want to close that window instead of tracking it. `record()` can build the recorder in a local variable and run the whole setup on that local. It assigns the field only after `start()` returns. Then the field alone means "a recording runs", and the boolean can go. On failure the local recorder is reset and released, which is what `releaseRecorder()` does now for the field, and the field is never touched. That release step becomes a small static `release(MediaRecorder)`. Both `releaseRecorder()` and the failure branch of `record()` use it, so the reset-then-release order is written only once.

Another simplification would keep the flag and drop the null checks. That leaves the same two-state problem, and the recorder field would still have to be nulled after release anyway. Building the recorder locally is the smaller idea and the safer one: any later reader who sees a non-null field knows `start()` succeeded on it.

The delete-and-log pattern appears three times. The first is in `record()`, where an old clip of the same name is replaced and a failure logs "could not replace ". The second is in `stopRecordUnSave()`, with a null check and "could not delete ". The third is in the catch of `stopRecorder()`, without a null check and also with "could not delete ". I fold all three into one private `deleteTargetFile(String failureMessage)`. It checks `targetFile != null && targetFile.exists() && !targetFile.delete()` and logs the message followed by the file. The prefix is passed in so each call site keeps its exact log text.

The null check is harmless at the two sites that lacked it. In `record()` the file was assigned on the line before. In the stop catch a recorder exists, so `record()` got past assigning the file. The wording of the messages does not change.

The long body of `record()` also mixes concerns that deserve a name each. The folder choice becomes `resolveTargetDir()`. It uses the set folder, else the app's external files folder, else the internal files folder. If the chosen folder is missing and cannot be created, it falls back to the internal files folder. The conditions move over unchanged, including the second fallback to `getFilesDir()` when `mkdirs()` fails.

The format choice becomes a static `setAudioFormat(MediaRecorder, String)`. A name whose lower case in `Locale.US` ends in ".amr" gets AMR_NB output and encoder. Any other name gets MPEG_4 with AAC. The call order inside the try stays as it is: audio source, then format and encoder, then output file, then `prepare()` and `start()`. MediaRecorder is strict about that order, so the helper has to be called where the inline block stood and nowhere else.

The top of `record()` now calls `releaseRecorder()` without the flag check. `releaseRecorder()` already does nothing when the field is null, and the field is non-null only while a recording runs. So a second `record()` during a recording still resets and releases the old recorder without stopping it, exactly as today. A `record()` with nothing running still does nothing there.

In `stopRecorder()` the guard becomes `mediaRecorder != null`. Under the new invariant that means the same as the old pair of conditions. On a `stop()` failure the partial clip is deleted through the helper and `targetFile` goes to null. The comment on why stop can fail right after start stays where it is. Then `releaseRecorder()` runs as before.

Two examples. Say the target folder is the public Music directory and the name is "3f2a.amr". Today `record()` builds Music/3f2a.amr, deletes any old file there, sets AMR_NB, starts, and sets `isRecording`. After the refactor the same path is built, the same delete happens, AMR_NB is chosen inside `setAudioFormat`, and the field is set after start. `getTargetFilePath()` returns Music/3f2a.amr in both cases. A later `stopRecordSave()` stops and keeps the clip in both. Now take a name "memo.m4a" where `prepare()` throws. Today the toast "录音失败" shows, the field recorder is released, and `targetFile` becomes null. After the refactor the same toast shows, the local recorder is released, the field stays null, and `targetFile` becomes null. `getTargetFilePath()` returns null in both.

Callers keep everything they use. The constructor, `setRecorderType`, `setTargetDir`, `setTargetName`, `record`, `stopRecordSave`, `stopRecordUnSave` and `getTargetFilePath` keep their signatures and results. The screens that set a Music folder and a random ".amr" name get the same files. A screen that reads the path right after `record()` gets the same value. Nothing about the stored file names or formats changes, so clips that are already saved or uploaded stay valid. The `MEDIA_AUDIO` constant and the early return for other types stay as they are. I document the recorder field, because it now carries the meaning the flag used to carry.

Tests are awkward for a class that drives the microphone. With a fake or instrumented recorder I would pin down a few things. After a successful `record()`, `getTargetFilePath()` names a file in the resolved folder with the given name. A second `record()` releases the first recorder, and a later stop then works on the second. When `prepare()` or `start()` throws, the path is null and a later stop does nothing. When `stop()` throws, the file is gone and the path is null. `stopRecordUnSave()` after a successful recording removes the file. A name ending in ".AMR" in upper case should still pick AMR_NB, since the check lowers the case first.

One edge to watch: `stopRecordUnSave()` called without any recording. It still deletes whatever `targetFile` points to from an earlier recording, both today and after the refactor. The null-safe helper keeps that behaviour, and I leave it alone because the task is a refactor and callers may rely on it.

@@ -24,8 +24,8 @@
     private File targetDir;
     private String targetName;
     private File targetFile;
+    /** Recorder of the clip being recorded, null whenever no recording runs. */
     private MediaRecorder mediaRecorder;
-    private boolean isRecording;
 
     public MediaUtils(Activity activity) {
         this.activity = activity;
@@ -60,9 +60,32 @@
             LogUtils.e("MediaUtils records voice clips only, type " + recorderType);
             return;
         }
-        if (isRecording) {
-            releaseRecorder();
+        releaseRecorder();
+        String name = targetName != null ? targetName : System.currentTimeMillis() + ".amr";
+        targetFile = new File(resolveTargetDir(), name);
+        // The same name is reused by every recording of a screen: the old clip is replaced.
+        deleteTargetFile("could not replace ");
+        MediaRecorder recorder = new MediaRecorder();
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            setAudioFormat(recorder, name);
+            recorder.setOutputFile(targetFile.getPath());
+            recorder.prepare();
+            recorder.start();
+            mediaRecorder = recorder;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            ToastUtils.showShortToast("录音失败");
+            release(recorder);
+            targetFile = null;
         }
+    }
+
+    /**
+     * The target folder, else the app's external files folder, else its internal files folder;
+     * the internal one also when the chosen folder cannot be created.
+     */
+    private File resolveTargetDir() {
         File dir = targetDir != null ? targetDir : activity.getExternalFilesDir(null);
         if (dir == null) {
             dir = activity.getFilesDir();
@@ -70,31 +93,19 @@
         if (!dir.exists() && !dir.mkdirs()) {
             dir = activity.getFilesDir();
         }
-        String name = targetName != null ? targetName : System.currentTimeMillis() + ".amr";
-        targetFile = new File(dir, name);
-        // The same name is reused by every recording of a screen: the old clip is replaced.
-        if (targetFile.exists() && !targetFile.delete()) {
-            LogUtils.e("could not replace " + targetFile);
-        }
-        mediaRecorder = new MediaRecorder();
-        try {
-            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            if (name.toLowerCase(Locale.US).endsWith(".amr")) {
-                mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-                mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            } else {
-                mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-                mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            }
-            mediaRecorder.setOutputFile(targetFile.getPath());
-            mediaRecorder.prepare();
-            mediaRecorder.start();
-            isRecording = true;
-        } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
-            ToastUtils.showShortToast("录音失败");
-            releaseRecorder();
-            targetFile = null;
+        return dir;
+    }
+
+    /**
+     * A name ending in ".amr" is recorded as AMR, any other as AAC in an MPEG-4 container.
+     */
+    private static void setAudioFormat(MediaRecorder recorder, String name) {
+        if (name.toLowerCase(Locale.US).endsWith(".amr")) {
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        } else {
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         }
     }
 
@@ -110,21 +121,17 @@
      */
     public void stopRecordUnSave() {
         stopRecorder();
-        if (targetFile != null && targetFile.exists() && !targetFile.delete()) {
-            LogUtils.e("could not delete " + targetFile);
-        }
+        deleteTargetFile("could not delete ");
     }
 
     private void stopRecorder() {
-        if (mediaRecorder != null && isRecording) {
+        if (mediaRecorder != null) {
             try {
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
                 // stop right after start has no data to write: the clip is unusable
                 e.printStackTrace();
-                if (targetFile.exists() && !targetFile.delete()) {
-                    LogUtils.e("could not delete " + targetFile);
-                }
+                deleteTargetFile("could not delete ");
                 targetFile = null;
             }
         }
@@ -132,11 +139,23 @@
     }
 
     private void releaseRecorder() {
-        isRecording = false;
         if (mediaRecorder != null) {
-            mediaRecorder.reset();
-            mediaRecorder.release();
+            release(mediaRecorder);
             mediaRecorder = null;
         }
     }
+
+    private static void release(MediaRecorder recorder) {
+        recorder.reset();
+        recorder.release();
+    }
+
+    /**
+     * Deletes the clip at targetFile, if there is one, logging the message and path on failure.
+     */
+    private void deleteTargetFile(String failureMessage) {
+        if (targetFile != null && targetFile.exists() && !targetFile.delete()) {
+            LogUtils.e(failureMessage + targetFile);
+        }
+    }
 }
